The start-up harness always launches the app on Robolectric's default device, so there is no way to see how the launcher screen lays out in landscape, on a larger or denser screen, or in night mode without editing the code. Every run also overwrites the same screenshot. I want to pick the device configuration from the Maven command line with `-Dstartapp.qualifiers=...`, using Robolectric's qualifier syntax. The printed report should show which configuration was in effect, and each configuration's screenshot should land in its own file so several runs can be compared side by side.

Today the harness sets up Play services and the paused AsyncTask executor, then builds the launcher activity straight away. Nothing between those steps touches the device configuration, so the activity always inflates against whatever Robolectric picks by default. After draining the looper and the executor, it prints what it found and writes the decor view to a path that is hard-coded twice: once in the FileOutputStream and once in the final println, both as target/screen.png.

That works for a single look at the start screen, but the code has no way to choose a configuration. It is a manual tool, run only on request with -Dtest=StartApp. Its obvious next use is to check the same screen under other screen sizes, orientations or densities. The only way to do that now is to edit the file. Even then, the second run overwrites the first screenshot.

Robolectric already has the mechanism for this. RuntimeEnvironment.setQualifiers takes the same qualifier string as resource directories, such as land or w411dp-h891dp-xxhdpi. A leading plus adds to the current qualifiers instead of replacing them. The file already imports RuntimeEnvironment, so no new import is needed. The option can be a system property passed on the Maven command line, in the same way -Dtest already selects this class. I am naming it startapp.qualifiers so that a generic name like qualifiers cannot collide with anything else on the command line.

Another option the annotations suggest is a @Config(qualifiers = ...) on the class. That fixes the value at compile time, which is exactly the awkwardness I want to remove. A second test method per configuration would have the same problem and would duplicate the whole drain-and-print body. A property read at run time keeps one body and leaves the default run unchanged.

The value is read with an empty default and trimmed, so an unset property and a blank one both mean the default device. The call to setQualifiers has to come before Robolectric.buildActivity. The launch's setup pass inflates and lays out the views, and the decor view's width and height come from that layout pass. Those values feed Bitmap.createBitmap, so the screenshot size follows the chosen screen. I am placing the call right after the executor override, ahead of the launch intent lookup. A malformed string makes setQualifiers throw at that point, which fails the run before any activity exists. For a manual tool that is the clearest outcome. The comment above the bitmap creation gets a short addition to say the size follows the configuration.

The report gains one line after the activity class: the qualifiers Robolectric actually applied, read back with RuntimeEnvironment.getQualifiers. I print the resolved string rather than the property because Robolectric fills in every dimension not given and merges plus-prefixed values. What it reports is what the layout was inflated against. On a default run this line also appears, showing the default configuration, so the output always records where it came from.

For the screenshot name, a small private helper returns target/screen.png when the qualifiers are empty, so the default run writes exactly the file it writes today. Otherwise it returns target/screen- followed by the qualifiers and .png. Every character other than a letter, digit or dash becomes an underscore. Qualifier strings are mostly letters, digits and dashes already, but the plus prefix and anything unexpected should not end up in a file name. Both the FileOutputStream and the println take the helper's result, so the printed path and the written file cannot drift apart.

Some examples. With no property, nothing calls setQualifiers, the file is target/screen.png and the output lines are the same as now, plus the configuration line. With -Dstartapp.qualifiers=land, the activity starts in landscape, the decor view is laid out wider than tall, and the file is target/screen-land.png. With +night the qualifiers are appended to the defaults and the file is target/screen-_night.png. With w411dp-h891dp-xxhdpi the name keeps every character: target/screen-w411dp-h891dp-xxhdpi.png.

Two comments need updating. The file's header comment describes the run step by step and says it prints the activity class before the buttons. It should now mention the configuration line and that a configuration can be chosen. The class Javadoc is where a user learns how to run the tool, so it gets a paragraph with the property name, example values and the naming of the output file. The comment about the path being relative to the working directory stays true and stays put.

There are no assertions here to sharpen, since the class is a harness rather than a check. What to confirm by hand: a default run still writes target/screen.png with the same button labels, gallery count, preview flag and settings version. A run with land produces a separate file whose width exceeds its height. A bogus qualifier string fails before the launch with Robolectric's own message.

@@ -1,9 +1,11 @@
 /*
  * Launches the package's launcher activity under Robolectric, with Play services reported
  * available and AsyncTask work held on a paused executor. It then drains the main looper and that
- * executor until no background work remains. Next it prints the activity class, three button
- * labels, the gallery count, whether the preview has a drawable and a stored long preference.
- * Last, it draws the decor view into a bitmap and writes it as a PNG.
+ * executor until no background work remains. Next it prints the activity class, the device
+ * configuration in effect, three button labels, the gallery count, whether the preview has a
+ * drawable and a stored long preference. Last, it draws the decor view into a bitmap and writes it
+ * as a PNG. A device configuration can be chosen as Robolectric qualifiers; the activity then
+ * starts under it and the PNG is named after it.
  */
 package com.garvetor.wallpaper.nature.wallpaper.hd.wallpapers;
 
@@ -41,6 +43,11 @@
  * Starts the app the way Android does, with Robolectric as the host: the launch intent from the
  * package manager, Play services available, the stubs/ database as the remote settings. Not a test:
  * the default test run leaves it out; `mvn -B test -Dtest=StartApp` runs it.
+ *
+ * <p>Adding `-Dstartapp.qualifiers=land` (or any other Robolectric qualifier string, such as
+ * `w411dp-h891dp-xxhdpi`, or `+night` to add to the defaults) starts it on that device
+ * configuration and writes the screenshot to a file named after it, so runs on several
+ * configurations can be compared side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
@@ -56,6 +63,14 @@
         // main looper in a fixed order.
         ShadowPausedAsyncTask.overrideExecutor(background);
 
+        // Blank or unset keeps Robolectric's default device. It is set before the launch, so
+        // resources and the first layout pass already see the chosen screen; a malformed string
+        // makes setQualifiers throw here, before anything starts.
+        String qualifiers = System.getProperty("startapp.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The unchecked cast is why the method suppresses that warning.
@@ -70,6 +85,8 @@
         } while (background.runAll() > 0);
 
         System.out.println("activity: " + activity.getClass().getName());
+        // The resolved string, with every dimension Robolectric filled in, not just the property.
+        System.out.println("configuration: " + RuntimeEnvironment.getQualifiers());
         for (int id : new int[]{R.id.norris, R.id.chromosome, R.id.belts}) {
             System.out.println("button: " + ((Button) activity.findViewById(id)).getText());
         }
@@ -79,15 +96,28 @@
         System.out.println("settings version: " + app.getSharedPreferences("wraps", 0).getLong("logo", 0));
 
         View window = activity.getWindow().getDecorView();
-        // The size comes from the layout pass during setup; createBitmap rejects a zero width or
-        // height.
+        // The size comes from the layout pass during setup, so it follows the screen of the chosen
+        // configuration; createBitmap rejects a zero width or height.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         // The path is relative to the working directory, and try-with-resources closes the stream
         // even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = screenshotPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    /**
+     * Where the screenshot goes: target/screen.png for the default configuration, otherwise a name
+     * that carries the qualifiers, with every character other than a letter, digit or dash turned
+     * into an underscore so the string is safe as a file name.
+     */
+    private static String screenshotPath(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "target/screen.png";
+        }
+        return "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 }
